When the mini allergy widget's background work moves to the second issue stage, it works out the top allergy type and sends the broadcast, but leaves the stored allergy card info untouched. Whatever reads the stored weather data after that broadcast can find a card for an older type, or none at all. We want the stored card info brought up to date for the newly found type before the broadcast goes out. A failed update must not stop the broadcast, nothing extra should happen when no type is found, and the plain refresh action should behave as it does today.

The background task has two useful actions. Action 1 reads the preferred card type, builds card info from the weather's allergy info, puts it in mAllergyCardInfo and persists the weather when the result is not null. Action 2 only calls notifyNextStage, which finds the top allergy type and, if it is not empty, broadcasts "yoyo_allergy_second_issue". Nothing in action 2 builds or saves a card, so the stage can advance while the stored card info stays at whatever an earlier refresh left there.

The cause is simply that the build-and-save steps sit inline in the action 1 branch, where the notify path has no way to use them. notifyNextStage receives only the context and the weather, so it also lacks the data manager and the city id needed for a save. Whatever reacts to the broadcast probably reads the stored weather, although I should still confirm that on the receiving side. If it does, an announced type without a matching stored card is an awkward gap.

I move the build-and-save steps into one helper that takes the allergy type to build for, and call it from both actions. The alternative of queueing action 1 alongside action 2 is weaker: the two tasks could run in either order on an executor, so the broadcast might still go first. Calling the helper inside notifyNextStage, just before the broadcast, fixes the order within a single task. Copying the steps into the second branch would also work, but then two places would have to agree on when a null card is skipped.

The helper takes the already chosen top type and not the preference value, for a specific reason. The notify path turns an empty stored preference into null before choosing, while the refresh path passes the raw value. If the helper read the preference itself, the card saved during a stage change could in principle be built for a different type than the one just logged. With the chosen type handed over, the saved card and the type that led to the broadcast are the same. Action 1 keeps passing its raw preference and still asks for the top type only when allergy info exists.

A new step in front of the broadcast is also a new way to lose it. Today an exception from building or saving a card cannot affect action 2, because that work never happens there. If such an exception escaped now, it would reach the catch in executeWeatherTask and the broadcast would be skipped. So the call gets its own catch, which logs a warning through the same logging helpers and lets the notification continue. In action 1 a failure still goes to the outer catch, as before.

Suppose the stored weather holds a card for type "A" and the top type now comes out as "B". Under the present lines action 2 logs "nextType: B" and broadcasts, and the stored card is still the one for "A". Under the new lines it builds a card for "B", saves it under the city id if the result is not null, and then broadcasts. If the top type is empty, both versions only log it: no save and no broadcast.

There is one remaining case where the save is skipped: card building may return null even though a type was found. The helper then writes nothing, exactly as the refresh does, and the broadcast still goes out. The previous stored card survives in that situation. I leave that alone, since clearing stored data is a separate decision. The comments describing the two actions do need to change, because action 2 now writes as well as notifies.

A test should pin the order for action 2: updateWeatherInfo with the city id first, then the broadcast. A second case should make the save throw and check that the broadcast is still sent. A third should use an empty top type and expect neither call. For action 1, tests should check that a non-null card is saved once, that missing allergy info saves nothing, and that no broadcast is sent in either case.

@@ -4,8 +4,8 @@
  * the stage is not "yoyo_allergy_first_issue", while onDisabled does so only when the stage is
  * exactly that value and the clock is not past ten. executeWeatherTask resolves the location city
  * and its weather, then either rebuilds and persists the allergy card info or, through
- * notifyNextStage, broadcasts the second issue stage. Both paths read the "yoyo_allergy_card_type"
- * preference to pick the top allergy type.
+ * notifyNextStage, does the same for the type found there and then broadcasts the second issue
+ * stage. Both paths read the "yoyo_allergy_card_type" preference to pick the top allergy type.
  */
 package com.hihonor.android.totemweather.card.mini;
 
@@ -64,7 +64,8 @@
         WeatherExecutors.executeCached(new ContextTaskRunnable(this, context, 2, 3));
     }
 
-    // action 1 refreshes the stored allergy card data, action 2 notifies the next issue stage
+    // action 1 refreshes the stored allergy card data, action 2 refreshes it for the next type and
+    // then notifies the next issue stage
     public static void executeWeatherTask(MiniAllergyCardWeatherProvider miniAllergyCardWeatherProvider, Context context, int i) {
         // This runs before the try block, so a null provider throws NullPointerException to the
         // caller instead of being logged.
@@ -87,20 +88,14 @@
                 String cardType = PreferenceStore.getString(
                         PreferenceStore.INSTANCE, "yoyo_allergy_card_type", null, 6);
                 AllergyInfo allergyInfo = weatherInfo.getAllergyInfo();
-                // With no allergy info the in-memory card info is cleared to null, and the check
-                // below then skips persisting, so the stored data keeps its previous card info.
-                weatherInfo.mAllergyCardInfo = (allergyInfo == null)
+                String allergyType = (allergyInfo == null)
                         ? null
-                        : AllergyCardInfoUtil.createAllergyCards(allergyInfo,
-                                AllergyCardInfoUtil.getTopAllergyType(allergyInfo, cardType));
-                if (weatherInfo.mAllergyCardInfo != null) {
-                    weatherDataManager.updateWeatherInfo(weatherInfo, cityInfo.getCityId());
-                    Logger2.d(TAG, "handleUpdateCardLogic: updated weather info");
-                }
+                        : AllergyCardInfoUtil.getTopAllergyType(allergyInfo, cardType);
+                refreshAllergyCard(weatherDataManager, cityInfo, weatherInfo, allergyType);
             } else if (i == 2) {
                 // Any action other than 1 or 2 falls through with no effect after the city and
                 // weather lookups.
-                notifyNextStage(context, weatherInfo);
+                notifyNextStage(context, weatherDataManager, cityInfo, weatherInfo);
             }
         } catch (Throwable th) {
             // Catching Throwable means failures from the data manager or card building are logged
@@ -110,7 +105,23 @@
         }
     }
 
-    private static void notifyNextStage(Context context, WeatherInfo weatherInfo) {
+    // Rebuilds the card info for the given allergy type and persists it with the city's weather.
+    private static void refreshAllergyCard(WeatherDataManager weatherDataManager, CityInfo cityInfo,
+            WeatherInfo weatherInfo, String allergyType) {
+        AllergyInfo allergyInfo = weatherInfo.getAllergyInfo();
+        // With no allergy info the in-memory card info is cleared to null, and the check below
+        // then skips persisting, so the stored data keeps its previous card info.
+        weatherInfo.mAllergyCardInfo = (allergyInfo == null)
+                ? null
+                : AllergyCardInfoUtil.createAllergyCards(allergyInfo, allergyType);
+        if (weatherInfo.mAllergyCardInfo != null) {
+            weatherDataManager.updateWeatherInfo(weatherInfo, cityInfo.getCityId());
+            Logger2.d(TAG, "handleUpdateCardLogic: updated weather info");
+        }
+    }
+
+    private static void notifyNextStage(Context context, WeatherDataManager weatherDataManager,
+            CityInfo cityInfo, WeatherInfo weatherInfo) {
         String cardType = PreferenceStore.getString(PreferenceStore.INSTANCE,
                 "yoyo_allergy_card_type", null, 6);
         // An empty stored card type is passed as null here, whereas the refresh path passes the
@@ -124,6 +135,14 @@
         // The broadcast goes out only when a top allergy type is found; an empty or null type only
         // logs.
         if (!TextUtils.isEmpty(allergyTypeVal)) {
+            // The card is stored before the broadcast so that receivers find the new type; a
+            // failure here is only logged and does not hold the broadcast back.
+            try {
+                refreshAllergyCard(weatherDataManager, cityInfo, weatherInfo, allergyTypeVal);
+            } catch (Throwable th) {
+                StringBuildLog.appendErrorAndWarn(th, LogUtils.newBuilder(
+                        "notifyNextStage card refresh failed. action: ", 2, ", error: "), TAG);
+            }
             Preconditions.sendAllergyOnBroadcast(context, "yoyo_allergy_second_issue");
             Logger2.d(TAG, "handleNotifyNextStageLogic: Success notify. New Type: " + allergyTypeVal);
         }
